The painting and comic tests only ever delete a picture while the server answers. Nothing guards what a user sees when a delete cannot reach it. Cover that case for drawings and comics: the screen stays open, no success is claimed, and deleting again online still works.

Both delete checks follow only the successful path. For a drawing, the test opens it from my works, clicks flDelete, waits for the detail screen to finish and expects the toast "删除成功". For a comic, it saves the result, clicks flDelete and waits in the same way. A delete handler that finished its screen and announced success whatever the answer was would satisfy those waits and toast checks, even though the picture might still exist on the server.

I put a refused delete in front of each successful one instead of writing separate tests. The screens are already open at that point, and the online click that follows also shows that a failed attempt does not leave the button unusable. The offline helper suits this because it refuses the app's enqueued requests and puts the executor back afterwards. I give the main looper one second of fake time inside that block so the failure can reach its callback first. ChatWritingTest also calls offline, so I leave the helper as it is. I do not assert a particular failure message, since I would only be guessing its wording.

Suppose the drawing screen closes itself on any outcome. Under the present lines, one online click leads to isFinishing being true and "删除成功" as the latest toast, and nothing complains. Under the new lines, the offline click makes isFinishing true too early and the first assertFalse stops the test. For a comic, the latest toast before the refused delete is "保存成功". If the handler wrongly announces "删除成功", the new toast check fails even when the screen stays open.

For the drawing I also pin that its id is still in myWork.mLstAiDraw and still on the server's first page of 20, the reverse of what is expected after a real delete. The comic has no list at hand there, so the open screen and the toast are what I check. The click helper advances the fake clock, so the second click should pass the fast-click guard. The delete requests are probably enqueued like the app's others, and that still has to be checked, because offline does not stop a synchronous call.

@@ -258,6 +258,18 @@
         assertEquals("a lighthouse in the storm", listed.getPrompt());
         clickItem(myWork.mDataBinding.recyclerView, 0);
         PaintingDetailActivity mine = open(main, PaintingDetailActivity.class);
+        offline(() -> {
+            click(mine.mDataBinding.flDelete);
+            // The fake second passes inside offline(), so the refusal is delivered here.
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        });
+        // A delete that never reached the server keeps the screen open and the drawing in both
+        // lists.
+        assertFalse(mine.isFinishing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(myWork.mLstAiDraw.stream().anyMatch(d -> d.getId() == listed.getId()));
+        assertTrue(ApiClient.getInstance().getApiService().getMyDrawImages(1, 20).execute().body().getData()
+                .stream().anyMatch(d -> d.getId() == listed.getId()));
         // Deleting finishes the detail screen once the server confirms the deletion.
         click(mine.mDataBinding.flDelete);
         TestServer.waitFor(mine::isFinishing);
@@ -376,6 +388,13 @@
         assertTrue(result.mDataBinding.image.getBackground() instanceof BitmapDrawable);
         click(result.mDataBinding.flDownload);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        offline(() -> {
+            click(result.mDataBinding.flDelete);
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        });
+        // A refused delete leaves the comic on screen, and the same button works once online.
+        assertFalse(result.isFinishing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
         click(result.mDataBinding.flDelete);
         TestServer.waitFor(result::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
